The private-file readers take a maximum size, but neither one uses it. Both read the whole file into memory whatever value is passed, so a caller that asks for at most a few kilobytes can still pull in a file of any size. The maximum should be enforced. A file larger than the limit should fail with an IOException that names the limit, instead of being loaded in full. A limit of zero or less should still mean "no limit", so existing callers keep working. The same bounded copy should be available to anyone copying streams through these helpers.

Today readFile and readFileBytes both take a long maxSize and ignore it. Each opens the file with ctxt.openFileInput(fname), creates an empty ByteArrayOutputStream and hands both to IOUtils.copy with the two close flags set to true. Then it returns either bb.toString() or bb.toByteArray(). The maxSize parameter is never read. The signature promises a bound, but the whole file always ends up on the heap. On a phone that is a real risk if a cached file grows larger than expected.

The cause is simple: no copy routine here knows about a limit. The local copy(input, output) reads 4096-byte chunks until read returns -1 and adds each n to count. It has no stopping condition other than end of stream. The readers don't even use that local routine. They call out to IOUtils, which probably behaves the same way and closes both streams.

I want the limit checked inside the copy loop, not as a size check before reading. The loop is where bytes actually arrive. Checking there also works for any InputStream, not just files whose length can be asked for in advance. The local copy loop is the natural home for it. So I give copy an overload taking a third argument, maxBytes. In the loop, before writing a chunk, it tests maxBytes > 0 && count + n > maxBytes and throws new IOException("Stream exceeds limit of " + maxBytes + " bytes") when that is true. The plain two-argument copy then delegates with a new public constant, NO_LIMIT, set to -1L. This keeps a single loop instead of two nearly identical ones. Its result is unchanged: it still returns the total number of bytes copied, so the existing comment about count stays true.

The alternative would be to keep calling IOUtils.copy and compare bb.size() with maxSize afterwards. That defeats the point, because the memory has already been spent by the time the check runs. A wrapping InputStream that counts bytes is another option, but it is a whole new class for one comparison. The check inside the loop is two lines.

The exact comparison matters. The test is count + n > maxBytes, strictly greater. So a file of exactly maxSize bytes still reads successfully, and only a file with at least one byte more fails. The check runs before output.write, so the chunk that would cross the limit is never written. The chunks before it are, so the output may hold fewer than maxBytes bytes when the exception comes. I state that in the javadoc, because a caller passing its own OutputStream might otherwise assume nothing was written.

For the readers, I add a private helper, readFileLimited. It opens the file, copies it through the bounded copy into a ByteArrayOutputStream, and closes the input in a finally block with closeQuietly. readFile then returns .toString() of the result and readFileBytes returns .toByteArray(), so each shrinks to one line. The ByteArrayOutputStream does not need closing; closing it does nothing anyway. With the finally block, the file handle is released both when the limit is hit and when reading fails for another reason. That matches what passing true for closeInput did before.

Compatibility is the main edge case. Callers that pass 0 or a negative number today get the whole file. If the limit applied to them, every read would fail at once. So maxSize <= 0 means no limit, the same convention NO_LIMIT uses for copy. Callers that pass a positive value smaller than their files will now get an IOException where they used to get data. That is exactly what the task asks for, and both readers already declare throws IOException, so no signature changes. The copy(input, output, closeInput, closeOutput) overload still calls the two-argument copy, so it keeps its unlimited behaviour. The overload with a long third argument cannot be confused with the boolean pair, because the arities differ.

A worked example: take a 10000-byte file and maxSize 8192, and assume read fills the buffer each time. Currently readFile returns all 10000 bytes decoded as a string. Under the new lines, the first two chunks bring count to 8192. The third read returns 1808, and since 8192 + 1808 = 10000 > 8192, an IOException with "Stream exceeds limit of 8192 bytes" is thrown and the file is closed. With maxSize 10000 the same file passes, because 10000 is not greater than 10000, and 10000 bytes come back as before. With maxSize 0 the check is skipped entirely and the result matches today's.

Several comments need updating. The readFile javadoc says it "Reads the whole file into memory". That is no longer true when a limit is given, so it now describes the limit, the exception and the zero-or-less rule. readFileBytes gets a matching comment. The file header describes the static helpers as copying in 4096-byte chunks and reading private files. I extend it to mention the optional byte limit, so the summary stays accurate.

I deliberately leave some things alone. writeToFileName has nothing to bound. The decoding in readFile still uses the platform default charset through ByteArrayOutputStream.toString(), because changing that would alter results callers depend on. The ProfileMsg timing part of the class is unrelated. IOUtils stays wherever it is used elsewhere in the program; the readers simply stop depending on it.

A test should cover the boundary on both sides. A stream of exactly maxBytes bytes copies fully and returns that count. One byte more throws IOException. A maxBytes of 0 and of NO_LIMIT copies everything. For the readers, it should check that a file larger than maxSize throws, that its input stream is closed afterwards, and that readFile and readFileBytes return the same content as before for files under the limit. A stream that returns short reads should also be covered, so the limit is tested against the running count rather than against full chunks.

@@ -3,7 +3,8 @@
  * its creation time, and success or failed stamps the elapsed time and outcome. log then builds
  * one line from the prefix, any failure text, a short duration from TimeUnit and a FAILED marker.
  * The static helpers close streams and connections while swallowing errors, copy streams in
- * 4096-byte chunks, and write, delete or read files in the app's private storage.
+ * 4096-byte chunks with an optional byte limit, and write, delete or read files in the app's
+ * private storage, where reads honour a maximum size.
  */
 package com.sydetec.droid.utils;
 
@@ -27,6 +28,9 @@
    private Long timeTaken;
    private boolean success = true;
    private final long startTime = System.currentTimeMillis();
+
+   /** Passed as a byte limit to copy or read without any limit; zero or less means the same. */
+   public static final long NO_LIMIT = -1L;
    
    public ProfileMsg(String msgPrefix) {
       this.msgPrefix = msgPrefix;
@@ -93,11 +97,23 @@
    }
 
 	public static long copy(final InputStream input, final OutputStream output) throws IOException {
+		return copy(input, output, NO_LIMIT);
+	}
+
+	/**
+	 * Copies like copy(input, output) but throws an IOException as soon as more than maxBytes
+	 * bytes would be written. A maxBytes of zero or less means no limit. The chunk that would cross
+	 * the limit is not written, but earlier chunks are already in output when the exception is thrown.
+	 */
+	public static long copy(final InputStream input, final OutputStream output, final long maxBytes) throws IOException {
 		final byte[] buffer = new byte[4096];
 		long count = 0;
 		// read returns -1 at end of stream; each chunk adds its n bytes to count, so the result is
 		// the total number of bytes copied.
 		for (int n=0; -1 != (n = input.read(buffer));) {
+            if (maxBytes > 0 && count + n > maxBytes) {
+               throw new IOException("Stream exceeds limit of " + maxBytes + " bytes");
+            }
             output.write(buffer, 0, n); 
             count += n;
 		}
@@ -127,19 +143,33 @@
 	}
 
 	/**
-	 * Reads the whole file into memory and decodes it with the platform default charset.
+	 * Reads the file into memory and decodes it with the platform default charset. A file larger
+	 * than maxSize bytes fails with an IOException; a maxSize of zero or less means no limit.
 	 */
 	public static String readFile(Context ctxt, String fname, long maxSize) throws IOException {
+      return readFileLimited(ctxt, fname, maxSize).toString();
+	}
+	
+	/**
+	 * Reads the file into memory as bytes. A file larger than maxSize bytes fails with an
+	 * IOException; a maxSize of zero or less means no limit.
+	 */
+	public static byte[] readFileBytes(Context ctxt, String fname, long maxSize) throws IOException {
+      return readFileLimited(ctxt, fname, maxSize).toByteArray();
+	}
+
+	/**
+	 * Opens fname from the app's private storage and copies it into memory up to maxSize bytes,
+	 * closing the file whether the copy returns or throws.
+	 */
+	private static ByteArrayOutputStream readFileLimited(Context ctxt, String fname, long maxSize) throws IOException {
       InputStream istream = ctxt.openFileInput(fname);
       ByteArrayOutputStream bb = new ByteArrayOutputStream();
-      IOUtils.copy(istream, bb, true, true);
-      return bb.toString();
-	}
-	
-	public static byte[] readFileBytes(Context ctxt, String fname, long maxSize) throws IOException {
-	   InputStream istream = ctxt.openFileInput(fname);
-      ByteArrayOutputStream bb = new ByteArrayOutputStream();
-      IOUtils.copy(istream, bb, true, true);
-      return bb.toByteArray();
+      try {
+         copy(istream, bb, maxSize);
+      } finally {
+         closeQuietly(istream);
+      }
+      return bb;
 	}
 }
